Picking a forecast range in the table screen is spelled out more often than it needs to be. Each range's button and indicator are named once where everything is cleared and again where the chosen one is marked, and the start-up code repeats the same store-and-apply steps for each source of the range. It is easy to update one place and miss another, leaving a stale highlight. Make the link between a range and its button and indicator readable in one place, and simplify how the initial range is applied. Users and callers should see no difference.

Today setRange works in two passes. It first calls setSelected(false) on all four buttons and setVisibility(View.GONE) on all four indicators, and then a switch over timeRange selects one button and shows one indicator. The result is right, but each button and indicator name appears twice, and which button belongs with which indicator only becomes clear by reading the switch cases.

That split is the weakness. If a range gains a new view or a button is swapped, the clearing block and the matching case both have to change. Forgetting the clearing half leaves an old highlight on after the user moves to another range, and forgetting the case leaves the new range with no highlight at all. Nothing in the code ties the two halves together.

J1 has a smaller form of the same repetition. When the range comes from the arguments, and again when it comes from savedInstanceState, it assigns selectedRange and then calls setRange(selectedRange). The first statement of setRange is already selectedRange = timeRange, so the assignment beforehand does nothing useful. The saved-state check also sits in an if nested inside an else, which makes a plain three-way choice look deeper than it is.

I want one call per range that names the range, its button and its indicator together. A small private helper, updateRangeTab, works out whether that range is the selected one and sets both views from the answer. setRange then has four such calls, which read as a table of pairs. Each view is given its final state directly, so no separate clearing pass is needed.

Keeping the switch and moving only the clearing into its own method would be a lighter touch, but the pairs would still be written in two places. A map from range to views would also work, yet it would need filling once the views exist and would add state to keep in step with them. Four direct calls on the existing fields are simpler and fit the way the rest of this code is written.

Take setRange(RANGE_3D) while the 24-hour range is highlighted. At present all four buttons are deselected and all four indicators hidden, and then the case for RANGE_3D selects range3dButton and shows range3dIndicator, ten view calls in all. With the helper, the 24-hour, 9-day and 14-day pairs get false and View.GONE and the 3-day pair gets true and View.VISIBLE, eight calls in all. The final state is identical. The one difference on the way is that choosing the range that is already highlighted no longer switches its button off and on again within the call, and the user cannot see that.

Null deserves some care. A switch on a null enum throws NullPointerException, whereas a plain == comparison would quietly turn every highlight off and carry on. I therefore compare with selectedRange.equals(range), which still fails at the first pair when setRange is given null. GraphAndTabularFragment passes an element of TimeRange.values(), so it never sends null, but a wrong call should go on failing loudly rather than leave the tabs blank. The comment on setRange should state that requirement, and it must also stop describing a reset followed by a mark.

In J1 the order of the three sources has to stay as it is: the argument first, then the saved state, then whatever selectedRange already holds. For an argument that indexes RANGE_9D, the present code stores RANGE_9D in selectedRange and then passes it to setRange, which stores it again. The new code passes the element straight to setRange and ends with the same field value and the same highlight. The argument is still removed after setRange has run, and a bad index still fails while the array is being read, before selectedRange changes.

The last branch keeps its call to setRange(selectedRange) although the field does not change there, because that call is what brings the buttons and indicators into line for the default 24H range. Its comment stays true and stays with it. trackScreen() still follows all three branches, so it reads the same selectedRange as before. The block that passes the range on to the activity or the listener is not part of the problem, and I leave it alone.

A test should go through the four ranges one after another and check after each that exactly one button is selected and exactly one indicator is visible, and that both belong to the chosen range. Moving from each range to the next matters most, since a stale highlight would show up there. It should also start the view three ways, with a range argument, with only a saved range, and with neither, and expect the argument's range, the saved range and 24H. A final check that setRange(null) still throws would pin down the choice of equals.

@@ -318,19 +318,14 @@
         // The range argument is removed after its first use, so a later J1 with a saved state
         // restores the user's last range instead of the initial one.
         if(this.j0() != null && this.j0().containsKey("extra_time_range")) {
-            int timeRangeTmp = j0().getInt("extra_time_range");
-            selectedRange = BaseGraphDetailView.TimeRange.values()[timeRangeTmp];
+            setRange(BaseGraphDetailView.TimeRange.values()[j0().getInt("extra_time_range")]);
+            j0().remove("extra_time_range");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("extra_time_range")) {
+            setRange(BaseGraphDetailView.TimeRange.values()[savedInstanceState.getInt("extra_time_range")]);
+        } else {
+            // setRange runs on every path, so the buttons and indicators match selectedRange
+            // even for the default 24H.
             setRange(selectedRange);
-            j0().remove("extra_time_range");
-        } else {
-            if (savedInstanceState != null && savedInstanceState.containsKey("extra_time_range")) {
-                selectedRange = BaseGraphDetailView.TimeRange.values()[savedInstanceState.getInt("extra_time_range")];
-                setRange(selectedRange);
-            } else {
-                // setRange runs on every path, so the buttons and indicators match selectedRange
-                // even for the default 24H.
-                setRange(selectedRange);
-            }
         }
         trackScreen();
 
@@ -390,8 +385,9 @@
     }
 
     /**
-     * Resets all four buttons and indicators, then marks the one for timeRange, so exactly one is
-     * selected. It needs the views found in o1, or it throws NullPointerException. The range is
+     * Updates all four pairs of button and indicator, so that only the pair for timeRange is
+     * selected and shown. It needs the views found in o1 and a non-null timeRange, or it throws
+     * NullPointerException. The range is
      * passed on only when f0() is non-null and V0() is true. It goes to GraphAndTabularActivity
      * when f0() is exactly that class, since subclasses fail the getClass test, and otherwise to
      * rangeListener if one is set.
@@ -399,34 +395,10 @@
     public void setRange(BaseGraphDetailView.TimeRange timeRange) {
         selectedRange = timeRange;
 
-        range24hButton.setSelected(false);
-        range3dButton.setSelected(false);
-        range9dButton.setSelected(false);
-        range14dButton.setSelected(false);
-
-        range24hIndicator.setVisibility(View.GONE);
-        range3dIndicator.setVisibility(View.GONE);
-        range9dIndicator.setVisibility(View.GONE);
-        range14dIndicator.setVisibility(View.GONE);
-
-        switch (timeRange) {
-            case RANGE_24H:
-                range24hButton.setSelected(true);
-                range24hIndicator.setVisibility(View.VISIBLE);
-                break;
-            case RANGE_3D:
-                range3dButton.setSelected(true);
-                range3dIndicator.setVisibility(View.VISIBLE);
-                break;
-            case RANGE_9D:
-                range9dButton.setSelected(true);
-                range9dIndicator.setVisibility(View.VISIBLE);
-                break;
-            case RANGE_14D:
-                range14dButton.setSelected(true);
-                range14dIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateRangeTab(BaseGraphDetailView.TimeRange.RANGE_24H, range24hButton, range24hIndicator);
+        updateRangeTab(BaseGraphDetailView.TimeRange.RANGE_3D, range3dButton, range3dIndicator);
+        updateRangeTab(BaseGraphDetailView.TimeRange.RANGE_9D, range9dButton, range9dIndicator);
+        updateRangeTab(BaseGraphDetailView.TimeRange.RANGE_14D, range14dButton, range14dIndicator);
 
         if(f0() != null && V0()) {
             if(f0().getClass() == GraphAndTabularActivity.class) {
@@ -435,6 +407,16 @@
                 rangeListener.onTimeRangeSelected(timeRange);
             }
         }
+    }
+
+    /**
+     * Selects the button and shows the indicator when range is the selected one, and clears both
+     * otherwise. Calling equals on selectedRange makes a null selection fail here.
+     */
+    private void updateRangeTab(BaseGraphDetailView.TimeRange range, View button, View indicator) {
+        boolean selected = selectedRange.equals(range);
+        button.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
